The hot circle list always shows every circle it is given. Screens with little room, such as a profile header, want to show only the top few and offer a "see all" elsewhere. Callers can only do that today by trimming the list themselves, and then lose track of how many circles exist. Please add an optional cap on how many rows the list shows. With no cap set it behaves exactly as now. When a cap is set, the last visible row keeps the last-row spacing. Callers also need to be able to learn the full count and whether anything is hidden.

Right now the adapter's row count is simply the size of `circleList`. `getCount` returns 0 when `StringUtils.isEmpty(circleList)` holds and `circleList.size()` otherwise. Every circle passed to `setCircles` becomes a row. The list cannot be limited without the caller building a shorter list first.

Building a shorter list in the caller works, but it has a cost. The adapter then no longer knows the real number of circles, so a caller that wants to show "see all" has to keep a second count beside it. The fragment that uses this adapter already branches on `getCount() > 0` and `getCount() > 2`, which suggests that how many rows appear matters to the layout around the list. Making the cap a property of the adapter keeps the data whole and puts the visible count in one place.

The core of the change is `getCount`. I add a `maxRows` field that defaults to 0, and I treat zero or less as "no cap". `getCount` first works out the total. If a cap is set and the total is larger than the cap, it returns the cap; otherwise it returns the total. With the default, the result is exactly what it is today, so the existing `getCount() > 0` and `getCount() > 2` checks keep giving the same answers until someone opts in.

To get the total I add `getTotalCount`. It carries over the old logic: 0 for a null or empty list, otherwise `circleList.size()`, using the same `StringUtils.isEmpty` call the file already makes. `getCount` builds on it, so the null and empty handling lives in one place. I also add `hasHiddenCircles`, which is true when `getCount()` is below `getTotalCount()`. That is the question a caller deciding whether to show a "see all" entry actually asks.

The setter, `setMaxRows`, turns any value of zero or less into 0, so a negative argument means "no cap" rather than something odd. If the value does not change, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setCircles` does, so an attached ListView redraws with the new row count. The setter never touches `circleList`. Raising or lifting the cap later therefore brings the hidden circles back without the caller passing the list again. A `getMaxRows` getter completes the pair.

I considered trimming the list inside `setCircles` instead, but that would discard data. It would also make the order of calls matter: setting the cap after the circles would do nothing, and lifting the cap could not bring anything back. Applying the cap when counting avoids both problems. `getItem` and `getView` still index straight into `circleList`. That is safe because the ListView only asks for positions below `getCount()`, and those are valid indices into the full list.

The spacing rules need a closer look, because they are the part most likely to break. In `getView`, the row at `position == 0` gets a dp5 top margin on the icon. The row where `(getCount() - 1) == position` gets zero bottom padding and a divider with no left inset, while the other rows keep dp5 padding and a dp10 inset. Because that check reads `getCount()` and not the list size, the last visible row picks up the last-row styling under a cap with no further work. I leave the condition alone and only rewrite the comment above it, which says "the last row" with the example "position 4 of 5". That example now needs a note that under a cap it is the last shown row.

The header comment at the top of the file describes the last row's spacing and says nothing about a cap. I add a sentence saying the row count can be capped and that the last-row spacing then applies to the last shown row. That keeps the description accurate. I also rewrite the comment in `getCount` so it covers the cap as well as the null/empty case.

Take an example with five circles. Today `getCount()` returns 5, position 4 gets the zero-padding, edge-to-edge divider, and positions 0 to 3 get the inset divider. After the change, with no cap set, the result is the same: 5 rows, styled the same way, `getTotalCount()` is 5 and `hasHiddenCircles()` is false. With `setMaxRows(3)`, `getCount()` returns 3, and position 2 satisfies `(getCount() - 1) == position`, so it drops its bottom padding and its divider runs from the left edge. `getTotalCount()` still returns 5 and `hasHiddenCircles()` returns true.

Now the edge cases. With a cap larger than the list, for example `setMaxRows(10)` with five circles, `total > maxRows` is false, so `getCount()` is 5 and nothing is hidden. A cap equal to the size gives the same result. With a null list, `getTotalCount()` is 0 and so is `getCount()`, whatever the cap, and `hasHiddenCircles()` is false. `setMaxRows(-1)` stores 0, which leaves the list uncapped. `setMaxRows(1)` shows one row, and that row is both the first and the last: it gets the dp5 top margin on the icon from the `position == 0` branch and the last-row padding and divider from the other branch. The two already run independently, so that combination works as is.

A test should pin down several things. Without a cap, `getCount` must equal the list size, as it does today. With a cap below the size, it must equal the cap, while `getTotalCount` stays at the size and `hasHiddenCircles` is true. A cap at or above the size must have no effect. Zero and negative caps must both mean no cap. Lifting the cap after setting it must restore the full count without calling `setCircles` again. A check through the ListView could also confirm that the row at position `cap - 1` has zero bottom padding on `circleLayout`.

@@ -2,7 +2,8 @@
  * Lists popular game circles. setCircles swaps the list, and getView fills a recycled row with the
  * game icon loaded by Picasso, the name, the detail and the added count. Spacing depends on
  * position: the first row gets extra top margin on the icon, and the last row drops its bottom
- * padding and has no divider inset.
+ * padding and has no divider inset. The number of rows can be capped with setMaxRows; the last-row
+ * spacing then applies to the last row shown, and the hidden circles stay in the list.
  */
 package com.melsavex.gamesdk.account.adapter;
 
@@ -30,6 +31,8 @@
 public final class HotCircleAdapter extends BaseAdapter {
 	private List<GameHotCircleEntity> circleList;
 	private Context context;
+	/** Largest number of rows to show; zero, the default, shows every circle. */
+	private int maxRows = 0;
 
 	public HotCircleAdapter(Context context) {
 		this.context = context;
@@ -40,14 +43,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many circles are listed. Zero or a negative value lifts the cap, which is the default.
+	 * The list itself is kept whole, so raising or lifting the cap shows the hidden circles again.
+	 */
+	public final void setMaxRows(final int maxRows) {
+		final int newMax = maxRows > 0 ? maxRows : 0;
+		if (this.maxRows == newMax) {
+			return;
+		}
+		this.maxRows = newMax;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Current row cap; zero means every circle is shown.
+	 */
+	public final int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of circles in the list, including any hidden by the row cap.
+	 */
+	public final int getTotalCount() {
+		if (StringUtils.isEmpty(circleList)) {
+			return 0;
+		}
+		return circleList.size();
+	}
+
+	/**
+	 * True when the row cap hides at least one circle, so a caller can offer a way to see them all.
+	 */
+	public final boolean hasHiddenCircles() {
+		return getCount() < getTotalCount();
+	}
+
 	@Override
 	public final int getCount() {
-		// A null or empty list yields zero rows.
-		if (StringUtils.isEmpty(circleList)) {
-			return 0;
-		}else{
-			return circleList.size();
+		// A null or empty list yields zero rows; with a cap set, at most maxRows rows are shown.
+		final int total = getTotalCount();
+		if (maxRows > 0 && total > maxRows) {
+			return maxRows;
 		}
+		return total;
 	}
 
 	@Override
@@ -103,8 +143,9 @@
 		} else {
 			headParams.setMargins(dp10, 0, 0, 0);
 		}
-		// For the last row, for example position 4 of 5, padding drops to zero and the divider
-		// runs from the left edge. Other rows keep dp5 bottom padding and a dp10 divider inset.
+		// For the last row shown, for example position 4 of 5, or position 2 when the rows are
+		// capped at 3, padding drops to zero and the divider runs from the left edge. Other rows
+		// keep dp5 bottom padding and a dp10 divider inset.
 		if ((getCount() - 1) == position) {
 			viewHolder.circleLayout.setPadding(0, 0, 0, 0);
 			lineParams.setMargins(0, dp5, 0, 0);
